Every tab type is identified by a bare number, and that number is repeated in the position bookkeeping, the fragment chain in getItem and the name chain in getPageName. Each tab is registered through the same three map writes, copied on one line apiece. Two page counters and a map keyed by negated insertion order only serve to work out tab indexes. Adding or reordering a tab means editing several places consistently, and a slip only shows at runtime. I want the tab layout built and described in one consistent way, with every caller-visible result unchanged.

The adapter's job is fixed by its header. There are 9999 pager positions. Positions 0 to 2 are empty fragments, positions up to dayPagesEnd are single-day timeline pages, and the top positions hold one page per enabled tab. Everything that decides which tab goes where lives in rebuildTabs. Everything that turns a type into something visible lives in getItem and getPageName. Those three places are the ones I want to rework.

In rebuildTabs, each tab is registered by writing tabTypes, positionByType and positionsByPage and then bumping tabCount, all on one line that is copied for every tab. The first branch uses a variable called index for 9998 and currentPage for 9997. The second branch uses nextTabPage and then hands currentPage the value nextTabPage - 1. The today and timeline tabs go back to currentPage. The result is correct, but only because each copy happens to decrement the right counter at the right moment. A new tab copied from the wrong line would silently overlap another page.

The tab indexes come out of a detour. positionsByPage is keyed by -tabCount at insertion time, and a loop later adds tabCount - 1 to turn that into an index. The loop also reads tabTypes.get(index) into a local that is never used. The comment explains the trick, but the outcome is simple: tab indexes grow with pager position, and the lowest tab page is index 0. The first tab added sits at 9998, the k-th (counting from 0) at 9998 - k, and its index is tabCount - 1 - k. Since dayPagesEnd ends up as 9998 - tabCount, that index is exactly page - dayPagesEnd - 1. I can fill pageByIndex and indexByPage directly by walking from dayPagesEnd + 1 up to 9998, with no intermediate map.

getItem and getPageName each hold an if-else chain over the raw numbers 1, 2, 7, 8, 3, 5, 6 and 9. All the fragment branches except stats are the same three lines: construct, setMenuVisibility(false), return. Stats also gets a bundle with INTENT_USE_TAB_SHARED_LIST set to true. getPageName nests two null checks around its own chain and returns "?1", "?2" or "?3" depending on which lookup failed.

I will give the types private named constants, TAB_TIMELINE through TAB_TODAY, with the same values. Callers keep passing plain ints such as getIndexForType(1), getPageIndex(6) and getPageIndex(8), so the constants stay private and change nothing for them. I also name the page bounds. PAGE_COUNT is 9999, returned by getCount and used in createDayFragment's fakeItemId. LAST_PAGE is 9998, the highest tab position.

For registration I add a private addTab(type, page). It writes tabTypes and positionByType, increments tabCount and returns page - 1. rebuildTabs then threads a single nextPage through every call, starting at LAST_PAGE, and sets dayPagesEnd to whatever is left after the timeline tab. Every tab, in either branch, now moves the counter the same way. The order of calls matches the present order exactly: coach then analytics under flag 296; otherwise map, calendar and stats if flags 212, 213 and 214 are on, then assistant; then today under 305; then timeline last.

I considered keeping positionsByPage and just hiding the three writes behind a helper. That would keep the negation arithmetic, which exists only because indexes were assigned before the tab count was known. Once dayPagesEnd is final, the range above it is exactly the tab pages, so a plain loop is both shorter and obviously right. I also considered a descriptor class per tab holding a name and a factory. That is more machinery than eight cases need, and anonymous classes would be noisier than a switch.

getItem becomes: look up the type as today, ask a new createTabFragment(type) for a fragment, and fall back to createDayFragment(position) when it returns null. Otherwise it calls setMenuVisibility(false) once and returns. createTabFragment is a switch over the constants, and the stats case keeps its bundle and the INTENT_USE_TAB_SHARED_LIST key unchanged. The fallback keeps today's behaviour for an unknown type, because createDayFragment already sets menu visibility itself. The only change in ordering is that stats gets setArguments before setMenuVisibility, as before, while the visibility call now happens in getItem. Both happen before the pager sees the fragment.

getPageName becomes early returns: "?1" when pageByIndex has no entry, "?2" when tabTypes has none, and otherwise the result of a tabName(type) switch, or "?3" when that gives null. The strings TIMELINE, ASSISTANT, ANALYTICS, COACH, STATS, CALENDAR, MAP and TODAY stay byte for byte, since the tab layout shows them through its text switcher.

Example one: flag 296 off, 212 and 214 on, 213 off, 305 on. Today this puts map at 9998, stats at 9997, assistant at 9996, today at 9995 and timeline at 9994. tabCount is 5 and dayPagesEnd is 9993. positionsByPage keys 0 through -4 give indexes 4 for map down to 0 for timeline. With the new lines nextPage runs 9998, 9997, 9996, 9995, 9994 and ends at 9993, so the positions are the same. The loop gives 9994 index 0, 9995 index 1, up to 9998 index 4. getIndexForType(1) is 0, getPageIndex(6) is 9998, getPageName(4) is "MAP", and getItem(9993) is still a day page with fakeItemId 9999 - 5 - 9993 = 1.

Example two: flag 296 on, 305 off. Today coach is at 9998, analytics at 9997 and timeline at 9996, with dayPagesEnd 9995 and tabCount 3. The new lines give the same positions and dayPagesEnd. Indexes are 9996 as 0, 9997 as 1 and 9998 as 2, which matches the old keys 0, -1 and -2 plus 2 mapped to 2, 1 and 0 for coach, analytics and timeline. getPageIndex(8) is 9998 in both.

Edge cases: no type is ever added twice, so positionByType never loses an entry. The loop covers exactly tabCount pages because dayPagesEnd equals LAST_PAGE - tabCount. notifyDataSetChanged still calls rebuildTabs first, so the pager reads the new maps. The clears at the start of rebuildTabs stay, so a rebuild with fewer tabs leaves no stale entries. Once the entry loop is gone the Map import is unused, and I drop it. The comments inside rebuildTabs about 9998, the timeline being lowest and dayPagesEnd being 9996 stay true, and I reword the index comment to describe the direct mapping.

A test should pin down, for each flag combination, the pair of position and type for every tab, dayPagesEnd, tabCount, and the index-to-position mapping in both directions. It should also check getPageName for every index, including "?1" for an index at or above tabCount. Another check should confirm that getItem returns a StatsFragment whose arguments carry INTENT_USE_TAB_SHARED_LIST as true, and that position dayPagesEnd still yields a TimelineFragment whose dayInt comes from minusDays(1).

@@ -30,7 +30,6 @@
 import com.galvivo.ui.customUI.EmptyFragment;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import com.galvivo.core.AppComponents;
 
@@ -57,6 +56,24 @@
      * Highest position that holds a day page; tab pages fill dayPagesEnd + 1 up to 9998.
      */
     public int dayPagesEnd;
+
+    /**
+     * Tab types. The values are the ones callers pass to getPageIndex and getIndexForType.
+     */
+    private static final int TAB_TIMELINE = 1;
+    private static final int TAB_ASSISTANT = 2;
+    private static final int TAB_STATS = 3;
+    private static final int TAB_CALENDAR = 5;
+    private static final int TAB_MAP = 6;
+    private static final int TAB_ANALYTICS = 7;
+    private static final int TAB_COACH = 8;
+    private static final int TAB_TODAY = 9;
+
+    /**
+     * Fixed number of pager positions; the highest position, LAST_PAGE, is the first tab page handed out.
+     */
+    private static final int PAGE_COUNT = 9999;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     private final static ErrorLogger LOG  = AppComponents.errorLogger.getLogger(TabPagerAdapter.class.getSimpleName());
 
@@ -68,7 +85,7 @@
     private Fragment createDayFragment(int page) {
         // Counts back from the tab pages. dayPagesEnd is 9998 - tabCount, so that page gets 1, the
         // page before it gets 2, and so on; with 5 tabs, page 9993 gets 1 and page 9990 gets 4.
-        int fakeItemId = 9999 - tabCount - page;
+        int fakeItemId = PAGE_COUNT - tabCount - page;
         int dayInt = ReportBuilder.sessionStore.minusDays(fakeItemId).toInt();
         Bundle args = new Bundle();
         args.putInt("dayInt", dayInt);
@@ -118,46 +135,35 @@
         // After rebuildTabs, every position from dayPagesEnd + 1 to 9998 has a type, so this
         // unboxing finds a value for any position the pager can ask for.
         int type = tabTypes.get(position);
-        if (type== 1) {
-            CurrentFragment fragment = new CurrentFragment();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        } else if (type== 2) {
-            AssistantFragment fragment = new AssistantFragment();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        } else if (type== 7) {
-            AnalyticsFragment fragment = new AnalyticsFragment();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        } else if (type== 8) {
-            CoachFragment fragment = new CoachFragment();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        } else if (type== 3) {
-            StatsFragment fragment = new StatsFragment();
-            Bundle bundle = new Bundle();
-            // The stats fragment is the only one given arguments: the INTENT_USE_TAB_SHARED_LIST
-            // flag, set to true.
-            bundle.putBoolean("INTENT_USE_TAB_SHARED_LIST", true);
-            fragment.setArguments(bundle);
-            fragment.setMenuVisibility(false);
-            return fragment;
-        } else if (type== 5) {
-            CalendarFragment fragment = new CalendarFragment();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        } else if (type== 6) {
-            MapFragment2 fragment = new MapFragment2();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        }  else if (type== 9) {
-            TodayFragment fragment = new TodayFragment();
-            fragment.setMenuVisibility(false);
-            return fragment;
-        }  else {
-            // A type with no case here falls back to a day page.
-            return createDayFragment(position);
+        Fragment fragment = createTabFragment(type);
+        // A type with no fragment falls back to a day page.
+        if (fragment == null) return createDayFragment(position);
+        fragment.setMenuVisibility(false);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a tab type, or returns null for a type that has no tab fragment.
+     */
+    private Fragment createTabFragment(int type) {
+        switch (type) {
+            case TAB_TIMELINE: return new CurrentFragment();
+            case TAB_ASSISTANT: return new AssistantFragment();
+            case TAB_ANALYTICS: return new AnalyticsFragment();
+            case TAB_COACH: return new CoachFragment();
+            case TAB_STATS: {
+                StatsFragment fragment = new StatsFragment();
+                Bundle bundle = new Bundle();
+                // The stats fragment is the only one given arguments: the INTENT_USE_TAB_SHARED_LIST
+                // flag, set to true.
+                bundle.putBoolean("INTENT_USE_TAB_SHARED_LIST", true);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            case TAB_CALENDAR: return new CalendarFragment();
+            case TAB_MAP: return new MapFragment2();
+            case TAB_TODAY: return new TodayFragment();
+            default: return null;
         }
     }
 
@@ -168,47 +174,48 @@
         indexByPage.clear();
         tabCount = 0;
 
-        // keyed by the negated insertion order, turned into tab indexes once the tab count is known
-        HashMap<Integer, Integer> positionsByPage = new HashMap<>(8);
-
-        // Tab pages are handed out from 9998 downward, one position per tab, in the order they are
-        // added. The timeline tab is always added last, so it is always the lowest.
-        int currentPage = 9997;
+        // Tab pages are handed out from LAST_PAGE (9998) downward, one position per tab, in the
+        // order they are added. The timeline tab is always added last, so it is always the lowest.
+        int nextPage = LAST_PAGE;
         // When this flag is on, the only tabs before the optional today tab and the timeline are
         // types 8 and 7, at 9998 and 9997.
         if (Preferences.getBoolean(296)) {
-            int index=9998;
-            tabTypes.put(index,8); positionByType.put(8,index); positionsByPage.put(-tabCount,index); tabCount++;
-            tabTypes.put(currentPage,7); positionByType.put(7,currentPage); positionsByPage.put(-tabCount,currentPage); tabCount++;
-            currentPage--;
+            nextPage = addTab(TAB_COACH, nextPage);
+            nextPage = addTab(TAB_ANALYTICS, nextPage);
         } else {
-            int nextTabPage = 9998;
             // Each enabled optional tab takes the next lower position. The type 2 tab is always
             // added after them.
-            if (Preferences.getBoolean(212)) { tabTypes.put(nextTabPage,6); positionByType.put(6,nextTabPage); positionsByPage.put(-tabCount,nextTabPage); tabCount++; nextTabPage--; }
-            if (Preferences.getBoolean(213)) { tabTypes.put(nextTabPage,5); positionByType.put(5,nextTabPage); positionsByPage.put(-tabCount,nextTabPage); tabCount++; nextTabPage--; }
-            if (Preferences.getBoolean(214)) { tabTypes.put(nextTabPage,3); positionByType.put(3,nextTabPage); positionsByPage.put(-tabCount,nextTabPage); tabCount++;nextTabPage--; }
-            tabTypes.put(nextTabPage, 2); positionByType.put(2, nextTabPage); positionsByPage.put(-tabCount, nextTabPage); tabCount++; currentPage=nextTabPage-1;
-        }
-        if (Preferences.getBoolean(305)) {
-            tabTypes.put(currentPage,9); positionByType.put(9,currentPage); positionsByPage.put(-tabCount,currentPage); tabCount++; currentPage--;
-        }
+            if (Preferences.getBoolean(212)) nextPage = addTab(TAB_MAP, nextPage);
+            if (Preferences.getBoolean(213)) nextPage = addTab(TAB_CALENDAR, nextPage);
+            if (Preferences.getBoolean(214)) nextPage = addTab(TAB_STATS, nextPage);
+            nextPage = addTab(TAB_ASSISTANT, nextPage);
+        }
+        if (Preferences.getBoolean(305)) nextPage = addTab(TAB_TODAY, nextPage);
         // The timeline tab is always added, so getPageIndex(1) and getIndexForType(1) never
         // return -1 after a rebuild.
-        tabTypes.put(currentPage,1); positionByType.put(1,currentPage); positionsByPage.put(-tabCount,currentPage); tabCount++; currentPage--;
+        nextPage = addTab(TAB_TIMELINE, nextPage);
         // With no optional tabs, type 2 sits at 9998 and the timeline at 9997, which leaves
         // dayPagesEnd at 9996.
-        dayPagesEnd = currentPage;
-        for (Map.Entry<Integer, Integer> entry : positionsByPage.entrySet()) {
-            // The key is 0 for the first tab added and -(n-1) for the n-th, so adding tabCount - 1
-            // reverses the order. With 5 tabs, the first added, at 9998, becomes tab 4, and the
-            // timeline at 9994 becomes tab 0, so tab indexes grow with pager position.
-            int page = entry.getKey() + tabCount - 1;
-            int index = entry.getValue();
-            pageByIndex.put(page, index);
-            indexByPage.put(index, page);
-            int type = tabTypes.get(index);
-        }
+        dayPagesEnd = nextPage;
+        // Tab indexes grow with pager position: the lowest tab page is tab 0 and LAST_PAGE is tab
+        // tabCount - 1. With 5 tabs, the first added, at 9998, is tab 4, and the timeline at 9994
+        // is tab 0.
+        for (int page = dayPagesEnd + 1; page <= LAST_PAGE; page++) {
+            int index = page - dayPagesEnd - 1;
+            pageByIndex.put(index, page);
+            indexByPage.put(page, index);
+        }
+    }
+
+    /**
+     * Puts a tab of the given type at the given pager position and returns the position the
+     * next tab gets, one lower.
+     */
+    private int addTab(int type, int page) {
+        tabTypes.put(page, type);
+        positionByType.put(type, page);
+        tabCount++;
+        return page - 1;
     }
 
     public int getPositionForIndex(int index) {
@@ -243,23 +250,27 @@
         // The argument is a tab index, as setupTabs passes its loop counter. Each "?" string shows
         // which lookup failed.
         Integer index = pageByIndex.get(page);
-        if (index!=null) {
-            Integer type = tabTypes.get(index);
-            if (type!=null) {
-                if (type == 1) return "TIMELINE";
-                else if (type == 2) return "ASSISTANT";
-                else if (type == 7) return "ANALYTICS";
-                else if (type == 8) return "COACH";
-                else if (type == 3) return "STATS";
-                else if (type == 5) return "CALENDAR";
-                else if (type == 6) return "MAP";
-                else if (type == 9) return "TODAY";
-                else return "?3";
-            } else {
-                return "?2";
-            }
-        } else {
-            return "?1";
+        if (index==null) return "?1";
+        Integer type = tabTypes.get(index);
+        if (type==null) return "?2";
+        String name = tabName(type);
+        return name!=null ? name : "?3";
+    }
+
+    /**
+     * Returns the display name of a tab type, or null for a type with no name.
+     */
+    private static String tabName(int type) {
+        switch (type) {
+            case TAB_TIMELINE: return "TIMELINE";
+            case TAB_ASSISTANT: return "ASSISTANT";
+            case TAB_ANALYTICS: return "ANALYTICS";
+            case TAB_COACH: return "COACH";
+            case TAB_STATS: return "STATS";
+            case TAB_CALENDAR: return "CALENDAR";
+            case TAB_MAP: return "MAP";
+            case TAB_TODAY: return "TODAY";
+            default: return null;
         }
     }
 
@@ -267,7 +278,7 @@
     public int getCount() {
         // The count is fixed, so a change of tabs never changes it; only rebuildTabs moves the
         // boundary between day pages and tab pages.
-        return 9999;
+        return PAGE_COUNT;
     }
 
     /**
